Tapping a cell on the board is the most frequent thing a player does, yet each tap makes the adapter rebuild every cell in full, notes and all, although only the highlight colours can have moved. Make selection cheap: a tap should refresh the cells' backgrounds and nothing else, with the same highlighting as today and no flicker. Assigning a new board must still redraw everything. It is acceptable that a tap no longer refreshes digits or notes as a side effect; code that edits cells has to refresh the board itself.

The click listener stores a duplicate of the tapped cell in selectedCell, copies its value into selectedValue and calls notifyDataSetChanged(). That call tells RecyclerView that nothing it knows about the items holds any more, so every cell goes through the whole of onBindViewHolder. The background does depend on the selection, and the highlighted set can change anywhere on the board, so reaching every cell is right. Binding all of each cell is not.

The cost is larger than it first looks. Each bind walks holder.notes and assigns a text to every note view, then allocates a fresh click listener, before and after the one setBackgroundColor call that matters. Worse, after notifyDataSetChanged() RecyclerView sends the attached holders to its recycled pool, which by default keeps only five per view type. Unless the pool is enlarged somewhere, which still has to be checked, most of the board is then inflated again on each tap, note views included.

The remedy that fits is a change notification with a payload. notifyItemRangeChanged(0, list.size, SELECTION) marks each item as updated in place, and the payload overload of onBindViewHolder can then run just the background part. A non-empty payload also lets the default item animator reuse the same holder. That matters for the look: a plain range change without a payload would cross-fade every cell, which would be a visible flicker.

I considered notifying only the cells whose colour differs between the old and the new selection. It would touch fewer holders, but it has to know what is actually on screen. replaceCell is called from the board view with a duplicate of a cell, and selectedCell can be set from outside, so the current selection is not necessarily the one last painted. Comparing against it could leave an old highlight behind. Repainting every background avoids that bookkeeping, and a colour lookup with a setBackgroundColor per cell is small beside the text work and inflation.

Take a selection moving to an empty cell at row 4, column 7. Today selectedValue becomes 0, and the cell at (5, 6) gets a full bind that ends with the related colour, because 4/3 and 5/3 are both 1 and 7/3 and 6/3 are both 2. With the payload, the same cell keeps its holder and its note texts, and bindBackground picks the same related colour from the same rule. A cell at (0, 0) outside that row, column and box falls to cell_normal in both versions, since a selected value of 0 highlights no digits.

The colour rule has to serve both binds, so it moves into one function instead of being duplicated. The full bind calls it too, so a cell bound for any other reason still shows the selection. The payload overload takes the short path only when there is at least one payload and every one is SELECTION; otherwise it defers to super, which runs the full bind. If a full refresh is pending alongside a tap, RecyclerView hands over an empty payload list, so the full bind wins. The colour lookup keeps using the root view's context, as it does now.

The listener installed by the last full bind stays valid, because it reads holder.bindingAdapterPosition when the tap happens and does not capture a position. One effect does change: if some code alters a cell in place without notifying the adapter, a later tap used to reveal the new digits or notes by accident, and no longer does. Callers probably assign the cells after an edit, but the action handling deserves a check. The header comment about redrawing the whole board also has to say what a tap now does.

A test should pin down that a tap leaves the holders and their note texts untouched while the backgrounds match the selection. It should cover an empty cell, a cell with a digit that appears elsewhere, and a second tap that clears the earlier highlight. It should also change the selection through replaceCell before a tap and confirm that no stale colour survives, and bind with an unknown payload to confirm that the full bind runs.

@@ -1,8 +1,8 @@
 /*
  * Keeps the board's cells both in list, for display, and in map, keyed by Cell.key() for lookup;
  * the cells setter rebuilds both together. Selection state lives here (selectedCell as a copy,
- * plus selectedValue) and decides each cell's background on bind; a tap changes it and redraws the
- * whole board. The completion check runs only in the cells setter and only once, guarded by
+ * plus selectedValue) and decides each cell's background on bind; a tap changes it and repaints the
+ * backgrounds only. The completion check runs only in the cells setter and only once, guarded by
  * isFinished. It needs onAttachedToRecyclerView to have stored the board, so the callback has a
  * view to start from.
  */
@@ -30,6 +30,11 @@
 class CellAdapter(private val callback: CellAdapterCallback) : RecyclerView.Adapter<CellAdapter.Holder>() {
 
     class Holder(val binding: AdpCellBinding, val notes: List<TextView>) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Change payload for a tap: the selection moved, the cells' contents did not. */
+        val SELECTION = Any()
+    }
 
     private val list = ArrayList<Cell>()
     private val map = HashMap<String, Cell>()
@@ -106,7 +111,18 @@
         return Holder(binding, notes)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * After a tap only the highlight has moved, so only the background is bound again; any other
+     * change gets the full bind.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION }) {
+            bindBackground(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val cell = list[position]
         val b = holder.binding
@@ -117,6 +133,19 @@
         // For example, notes {2, 7} make views 1 and 6 show "2" and "7" and leave the rest blank.
         holder.notes.forEachIndexed { i, note -> note.text = if (cell.notes.contains(i + 1)) "${i + 1}" else "" }
 
+        bindBackground(holder, cell)
+        // Tapping an empty cell sets selectedValue to 0, which turns the same-value highlight off.
+        // Every background is repainted, because the highlighted set can change anywhere on the
+        // board; the payload keeps the holders and their texts as they are.
+        b.root.setOnClickListener {
+            val tapped = list[holder.bindingAdapterPosition]
+            selectedCell = tapped.duplicate()
+            selectedValue = tapped.value
+            notifyItemRangeChanged(0, list.size, SELECTION)
+        }
+    }
+
+    private fun bindBackground(holder: Holder, cell: Cell) {
         val sel = selectedCell
         // The first match wins: the selected cell itself, then cells holding selectedValue, then
         // cells in the same row, column or 3x3 box. For the box test, selected (4, 7) and cell (5,
@@ -128,14 +157,7 @@
                     (sel.row / 3 == cell.row / 3 && sel.col / 3 == cell.col / 3)) -> R.color.cell_related
             else -> R.color.cell_normal
         }
-        b.bgv.setBackgroundColor(ContextCompat.getColor(ctx, color))
-        // Tapping an empty cell sets selectedValue to 0, which turns the same-value highlight off.
-        // Every cell is redrawn, because the highlighted set can change anywhere on the board.
-        b.root.setOnClickListener {
-            val tapped = list[holder.bindingAdapterPosition]
-            selectedCell = tapped.duplicate()
-            selectedValue = tapped.value
-            notifyDataSetChanged()
-        }
+        val b = holder.binding
+        b.bgv.setBackgroundColor(ContextCompat.getColor(b.root.context, color))
     }
 }
